The drug database list shows every drug name as plain text, so someone who searched for a word must read each row to see why it matched. Let the screen have that word stand out in names, ignoring letter case, in a color it picks. Screens that ask for nothing keep plain names.

Right now the row binding hands item.getName() straight to tv_name, so a name carries no styling. The adapter is built from a Context alone and has no way to learn what was searched. The need is therefore twofold: somewhere to put the search word, and a name line that uses it.

I add a setter beside the constructor, not a second constructor parameter, because the list screen creates the adapter with only itself as the argument and the word probably changes while that adapter lives. The color comes in with the word: the two text colors this adapter uses for its other lines, c_66 and c_33, are ordinary label and value shades, and choosing an accent here would be a guess. The setter only stores the values, so they take effect on rows bound afterwards; the screen has to set the word before it refreshes the list, and the comment says so.

For matching I compare with regionMatches, ignoring case, at each position of the name. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length in some locales and shift the span bounds. With the word 莫西, the name 阿莫西林胶囊 is uniform text today; afterwards characters 1 to 3 take the chosen color. With asp, Aspirin is colored from 0 to 3. A word that occurs twice is colored twice, and overlapping hits simply merge visually.

An empty or null word, or an empty or null name, goes through the same plain setText as now, which also keeps a null name out of SpannableStringBuilder. A word longer than the name never enters the loop. Since every bind sets the text afresh, a recycled row cannot keep an old highlight. Tests should pin the span bounds for a middle match, a match in different case, a repeated match, and no spans when no word is set. The class comment says the name is set as is, so it needs to mention the search word.

@@ -1,6 +1,7 @@
 /*
  * Binds drug database result items into rows of the item_drug_database layout. The name is set as
- * is, while manufacturer, approval number and approval date each become one spannable line with a
+ * is, apart from coloring the search word when the screen has given one, while
+ * manufacturer, approval number and approval date each become one spannable line with a
  * c_66 label and a c_33 value. A country view then shows domestic status, shows the foreign
  * country's Chinese name, or is hidden.
  */
@@ -21,8 +22,18 @@
 
 public class AdapterDBFDurgDAResutl extends ListBaseAdapter<DurgDataBaseModel.DataBean.ListBean.ResBean> {
 
+    private String keyword;
+    private int keywordColor;
+
     public AdapterDBFDurgDAResutl(Context context) {
         super(context);
+    }
+
+    // Colors every match of keyword in the drug name, ignoring case; null or empty turns it off.
+    // keywordColor is a resolved color, not a resource id. Only rows bound after the call change.
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -44,7 +55,18 @@
         DurgDataBaseModel.DataBean.ListBean.ResBean item = getDataList().get(position);
 
 
-        tv_name.setText(item.getName());
+        String name = item.getName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        } else {
+            SpannableStringBuilder nameStyle = new SpannableStringBuilder(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    nameStyle.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tv_name.setText(nameStyle);
+        }
 
         // Span bounds follow the label length: for 生产企业： (5 chars) plus a 4-char company name,
         // c_66 spans 0 to 5 and c_33 spans 5 to 9.
